The user model behind the settings, upload and profile screens fails silently. A user can be built without any QQ or WeChat credential, or with an openId that differs from the one inside the credential. getAccountId then returns null, or an id that does not match getOpenId, and nothing records why. Profiles from the server with an empty gender or level are accepted without a trace. The invite code is read but never set here.

I want the model itself to report these states, so that a wrong or missing userNo in an upload request can be traced to where it comes from. Accessor results must not change.

The class holds the logged-in user and has three constructors. One takes only an AccessCredential. One takes an AccessCredential plus name, openId, avatar and token. One takes an OAuthToken plus the same four strings. getAccountId does not return the openId field. It returns the openId of whichever credential is present, and it falls through to null when neither qqUser nor weChatUser is set. The upload and video-list requests put that value straight into a "userNo" pair, so a null or unexpected id goes to the server without any local sign of where it came from.

Nothing in the class reports the states that lead there. The single-argument constructor accepts a null credential and produces a user whose account id is null. The five-argument constructors take an openId from the login response and a credential that also carries an openId. The login requests probably expect these to agree, but nothing checks it. If they differ, getOpenId and getAccountId quietly give different answers. setProfile accepts null or empty gender and level. The settings screen reads those back with getGender and getLevel. getInviteCode returns a field that no code in this class ever assigns, so the invitation screen gets null unless something else fills it, and that probably needs checking. getWeChatJson returns null for a QQ user, and the caller cannot tell a wrong call from a broken token.

I want to add diagnostics at exactly these points and leave every return value as it is. For the logger I use java.util.logging rather than the platform's Log class. The class imports only org.json and its own model types, and I would rather not tie it to the Android runtime just to log. On Android the JDK logger probably ends up in logcat anyway, and a plain JVM test can attach a Handler to it. So the change is two imports and one static Logger field, named LOG, placed with the other fields.

Two small private helpers avoid repeating logic. credentialOpenId returns qqUser.openId, or weChatUser.openId, or null. That is exactly the branching getAccountId does today, so getAccountId now calls it and adds one WARNING when the result is null. providerName returns "qq", "wechat" or "none" for the messages. getAccountId keeps its order, preferring qqUser when both are somehow present, because the helper copies that if/else chain.

Each constructor ends by calling logCreated with a short label for the constructor. With no credential at all, logCreated warns and stops. Otherwise it warns when the credential's openId is null or empty. It also warns when the openId field is non-empty and differs from the credential's openId. An empty openId field does not count as a mismatch. The login requests build it with optString, which yields an empty string for a missing key, and I don't want every such login to look like a conflict. The single-argument constructor never assigns openId, so the field is null there and the mismatch check skips it. At FINE level it also records the provider, the account id and whether an avatar URL is present.

I deliberately keep the access token and the nickname out of every message. Neither is needed to trace an account id, and the account id is what the upload requests send anyway. The constructors call logCreated only after all of their own field assignments. The final credential fields are set at that point, and the level initializer has already run.

In setProfile, a null or empty gender or level gives a WARNING naming the account and both values. A complete profile gives a FINE message with the old and new values, behind an isLoggable check so the string is not built needlessly. The assignments and the returned this stay exactly as they are. getInviteCode logs at INFO when the field is null. WARNING would be too loud for a field this class never assigns and would fire on every visit to the invitation screen. Still, a null invite code should leave some trace.

getWeChatJson becomes an early return with a WARNING when weChatUser is null, followed by the same toJson call. The result is null in the same case as before. The only difference is the log line. UserService calls it in the branch after isWeChat, so in normal use the warning should never appear. That is the point: if it does appear, something is calling it for a QQ user.

First example: QqLoginRequest builds a user from a credential whose openId is "A" and a response whose openId is "B". Today getAccountId gives "A", getOpenId gives "B", and nothing is logged. After the change both accessors give the same values. At construction a WARNING reads "UserInfo(qq): openId B differs from qq credential openId A".

Second example: UserService builds a user with new UserInfo(qqUser) while qqUser is null. Today PrepareUploadRequest later sends userNo null in silence. After the change a WARNING at construction says the user was created without a qq or wechat credential. A second WARNING when getAccountId is called names provider "none". The request still carries null, exactly as before.

A third example is setProfile("", "3"). It stores gender "" and level "3" as before, and now logs a WARNING with gender= and level=3. setProfile("1", "3") on a fresh user stores the same values and logs at FINE that gender went from 0 to 1 and level from 0 to 3.

A test should attach a Handler to the logger for this class name with level ALL. It should check that a consistent QQ user produces no WARNING, that mismatched openIds produce exactly one, and that a null credential produces one at construction and one per getAccountId call. It should also assert that getAccountId, getOpenId, getGender, getLevel and getWeChatJson return exactly what they return today for the same inputs. No caller signature changes, and no stored format or server parameter is touched.

@@ -4,6 +4,9 @@
 import com.xh.service.user.model.OAuthToken;
 
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用户信息
@@ -16,6 +19,7 @@
         this.weChatUser = null;
         this.accessToken = "";
         this.gender = "0";
+        logCreated("UserInfo(qq)");
     }
 
     public UserInfo(AccessCredential qq, String name, String openId, String avatar, String accessToken) {
@@ -26,6 +30,7 @@
         this.accessToken = accessToken;
         this.weChatUser = null;
         this.gender = "0";
+        logCreated("UserInfo(qq)");
     }
 
     public UserInfo(OAuthToken weChat, String name, String openId, String avatar, String accessToken) {
@@ -36,14 +41,13 @@
         this.accessToken = accessToken;
         this.qqUser = null;
         this.gender = "0";
+        logCreated("UserInfo(wechat)");
     }
 
     public String getAccountId() {
-        String userId = null;
-        if (qqUser != null) {
-            userId = qqUser.openId;
-        } else if (weChatUser != null) {
-            userId = weChatUser.openId;
+        String userId = credentialOpenId();
+        if (userId == null) {
+            LOG.log(Level.WARNING, "getAccountId: no account id, provider=" + providerName());
         }
         return userId;
     }
@@ -69,11 +73,21 @@
     }
 
     public String getInviteCode() {
+        if (inviteCode == null) {
+            LOG.log(Level.INFO, "getInviteCode: no invite code for " + credentialOpenId());
+        }
         return inviteCode;
     }
 
     /** 服务器返回的性别与等级 */
     public UserInfo setProfile(String gender, String level) {
+        if (gender == null || gender.length() == 0 || level == null || level.length() == 0) {
+            LOG.log(Level.WARNING, "setProfile: incomplete profile for " + credentialOpenId()
+                    + ", gender=" + gender + ", level=" + level);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "setProfile: " + credentialOpenId() + " gender " + this.gender + " -> " + gender
+                    + ", level " + this.level + " -> " + level);
+        }
         this.gender = gender;
         this.level = level;
         return this;
@@ -88,10 +102,55 @@
     }
 
     public JSONObject getWeChatJson() {
-        return weChatUser != null ? weChatUser.toJson() : null;
+        if (weChatUser == null) {
+            LOG.log(Level.WARNING, "getWeChatJson: not a wechat user, provider=" + providerName());
+            return null;
+        }
+        return weChatUser.toJson();
+    }
+
+    /** 凭证中的 openId，无凭证时为 null */
+    private String credentialOpenId() {
+        if (qqUser != null) {
+            return qqUser.openId;
+        } else if (weChatUser != null) {
+            return weChatUser.openId;
+        }
+        return null;
+    }
+
+    private String providerName() {
+        if (qqUser != null) {
+            return "qq";
+        } else if (weChatUser != null) {
+            return "wechat";
+        }
+        return "none";
+    }
+
+    /** 记录构造结果，并提示凭证缺失或 openId 不一致的情况 */
+    private void logCreated(String source) {
+        if (qqUser == null && weChatUser == null) {
+            LOG.log(Level.WARNING, source + ": created without qq or wechat credential");
+            return;
+        }
+        String provider = providerName();
+        String credentialId = credentialOpenId();
+        if (credentialId == null || credentialId.length() == 0) {
+            LOG.log(Level.WARNING, source + ": " + provider + " credential has no openId");
+        } else if (openId != null && openId.length() > 0 && !openId.equals(credentialId)) {
+            LOG.log(Level.WARNING, source + ": openId " + openId + " differs from " + provider
+                    + " credential openId " + credentialId);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, source + ": provider=" + provider + ", accountId=" + credentialId
+                    + ", hasAvatar=" + (avatar != null && avatar.length() > 0));
+        }
     }
 
     // ~ Fields =====================================================================================
+    private static final Logger LOG = Logger.getLogger(UserInfo.class.getName());
+
     private final AccessCredential qqUser;
     private final OAuthToken weChatUser;
 
